In the missing-products list, after-visit rows mishandle reasons. When the user picks a reason from the dropdown, the row's label does not show it until the row is bound again, so a fresh choice looks lost. When a row already has a saved reason, its dropdown opens narrowed to entries matching that reason, which makes a wrong choice hard to correct. A picked reason should appear in the label at once, and the dropdown should always offer every reason. The rules for what a row shows are also repeated across branches and should be stated once, with before-visit and read-only rows looking as they do today.

There are two faults in the after-visit row, and both come from how setupViewState and setupListeners share the work. setupViewState draws the reason only during a bind, while the dropdown's item click handler writes product.reason and stops there. The model then holds the new reason, but the osaOnMatching label keeps whatever the last bind gave it.

Take a product whose reason is null, with readOnly false, state equal to VisitState.MARS_AFTER.code and ifIsaOsaExist false. The present bind puts an empty string in the dropdown field and hides osaOnMatching. Suppose the user picks "Out of stock", assuming osa_reasons has such an entry. The listener is told, product.reason becomes "Out of stock", and the label stays hidden. If the row scrolls away and is bound again, the label appears with that text, so the same product looks different depending on whether it has been redrawn.

With the new handler the same pick calls the listener, stores "Out of stock" in product.reason and then passes the text to showReason, which makes the label visible and sets its text. The row now looks the way a later bind would draw it. I keep the existing order, with the callback before the assignment, because an implementer of onMenuReasonMissingClick may compare the old product.reason with the textReason it receives.

The second fault is in the call osaReasonMissingProduct.setText(it). The field takes an adapter and an item click listener, so it is an AutoCompleteTextView or a subclass of it. On such a view the one-argument setText counts as typed input: once the text is as long as the field's threshold, it runs the adapter's filter. A full saved reason is normally long enough, and ArrayAdapter then keeps only the entries that match it.

Assume for illustration that osa_reasons holds "Out of stock", "Wrong shelf" and "Damaged", and that the product was saved with "Out of stock". Today the bind sets that text, the filter runs, and opening the dropdown offers one entry, the reason already chosen. Calling setText with false as its second argument sets the same text without filtering, so all three entries are offered and the user can move to "Damaged" directly. The field itself reads the same in both cases.

I use the non-filtering call for the empty case too, so that one expression, product.reason ?: "", covers both. Nothing is lost there, because setupReasonMenu still builds a new ArrayAdapter on each bind and a new adapter starts unfiltered. I considered keeping one adapter per holder to save allocations, but a filter left over from an earlier product could then narrow the list for the next one. That would bring back the fault I am fixing.

Another way to fix the label would be to call notifyItemChanged after the pick. That redraws the whole row, including its image load, to change one line of text, and it needs a valid position at that moment. The holder already has the label view and the chosen string, so setting the label directly is smaller and immediate. It does mean that two places show a reason, which is why both go through showReason.

This leads to the rewrite of setupViewState. Today its readOnly branch and its else branch do the same thing: hide three controls, then show the reason if there is one. The label rule is also spread out, because bind sets the visibility from product.onMatching and restores the default text, and setupViewState may then override both. Adding a third writer for the label without tidying this would make the rule harder still to follow.

I therefore turn the three inputs into one RowMode. resolve keeps the present precedence: readOnly first, then MARS_BEFORE, then MARS_AFTER with ifIsaOsaExist false, and everything else is READ_ONLY. For example, MARS_AFTER with ifIsaOsaExist true and readOnly false falls to the else branch today and resolves to READ_ONLY afterwards, which shows the same row. A readOnly row in MARS_BEFORE still gets no checkbox.

The label rule then fits in setupLabel. A saved reason wins in every mode except BEFORE_VISIT, where today's branch never looks at product.reason. Otherwise the default text comes back and visibility follows onMatching, except in AFTER_VISIT, where a product without a reason has its label hidden even when onMatching is true. That exception is easy to miss, so it gets its own comment. A product with onMatching true and a null reason therefore shows the default label in READ_ONLY and BEFORE_VISIT, and no label in AFTER_VISIT, as now.

For the label I set visibility to View.VISIBLE or View.GONE directly, as bind does today, where the after-visit branch uses show and hide. Those helpers probably set the same two values, and that is worth confirming. The checkbox and the two dropdown views continue to go through show and hide. A null reason is still the only one treated as missing, so an empty string counts as a saved reason in the label, exactly as at present.

bind keeps its four parameters and resolves the mode itself, so anything that calls it continues to compile. The enum can then stay private to the adapter, since only private holder functions take it as a parameter. Resolving once per row costs a few comparisons, which is negligible beside the binding work. I also update the comments that name setupViewState or bind as the place where the state is compared or the label restored, and the listener documentation gains the timing of the label update.

Tests should pin down the after-visit row first. Binding a product with a null reason and performing an item click should leave the label visible with the chosen text, product.reason updated, and the callback having seen the old reason. Binding a product with a saved reason should leave the adapter's count equal to the length of osa_reasons; because filtering is asynchronous, that check has to wait for pending filter work, or it could pass against the present code as well.

The remaining tests guard the rewrite. One should run through readOnly, both visit codes and ifIsaOsaExist, checking which controls are visible for each combination. Another should bind one holder first to a product with a reason and then to one without, in each mode, to show that no reason text survives reuse. Picking a second reason in the same row should replace the label text, since the label is now written outside a bind.

@@ -1,11 +1,12 @@
 /*
  * Shows products as accordion rows in a RecyclerView and reports row actions to an
  * OnItemClickListener. setItems replaces the whole list together with the visit state, the
- * ifIsaOsaExist flag and the readOnly flag. These shared values decide, for every row, whether it
- * shows a before-visit checkbox, an after-visit reason dropdown or only a read-only reason. Each
- * bind resets the reused row's name colour, onMatching label and image, then applies
- * setupViewState and setupListeners, so recycled rows keep no stale values. Checkbox and reason
- * choices are written straight into the Product objects handed in.
+ * ifIsaOsaExist flag and the readOnly flag. RowMode turns these shared values into one mode for
+ * every row: a before-visit checkbox, an after-visit reason dropdown or only a read-only reason.
+ * Each bind resets the reused row's name colour and image, then applies setupViewState, which
+ * sets the label and the controls for that mode, and setupListeners, so recycled rows keep no
+ * stale values. Checkbox and reason choices are written straight into the Product objects handed
+ * in, and a picked reason appears in the row's label at once.
  */
 package com.zenrotix.mars_pn_russia_ir.presentation.actions.osa.adapters
 
@@ -34,7 +35,7 @@
      */
     private val items = ArrayList<Product>()
     /**
-     * Visit state code, compared in setupViewState with the MARS_BEFORE and MARS_AFTER codes of
+     * Visit state code, compared in RowMode.resolve with the MARS_BEFORE and MARS_AFTER codes of
      * VisitState.
      */
     private var state: Int = 0
@@ -74,6 +75,34 @@
         return MissingListViewHolder(binding, listener, parent.context)
     }
 
+    /**
+     * What a row lets the user do. The mode decides which controls the row shows and whether its
+     * label may carry the saved reason.
+     */
+    private enum class RowMode {
+        /** No controls; the label shows the saved reason, if there is one. */
+        READ_ONLY,
+
+        /** The checkbox is shown and a saved reason is ignored. */
+        BEFORE_VISIT,
+
+        /** The reason dropdown is shown and the label repeats the chosen reason. */
+        AFTER_VISIT;
+
+        companion object {
+            /**
+             * readOnly wins over any visit state, and editing after the visit also needs
+             * ifIsaOsaExist to be false. Every other combination is read-only.
+             */
+            fun resolve(state: Int, ifIsaOsaExist: Boolean, readOnly: Boolean): RowMode = when {
+                readOnly -> READ_ONLY
+                state == VisitState.MARS_BEFORE.code -> BEFORE_VISIT
+                state == VisitState.MARS_AFTER.code && !ifIsaOsaExist -> AFTER_VISIT
+                else -> READ_ONLY
+            }
+        }
+    }
+
     class MissingListViewHolder(
         binding: AccordionItemBinding,
         private val listener: OnItemClickListener,
@@ -85,8 +114,8 @@
         private val osaReasonMissingMenu = binding.missingProductMenuResultAfter
         private val osaOnMatching = binding.osaMissingProductOnMatching
         /**
-         * Layout text of the onMatching label, captured once so bind can restore it after a reason
-         * text replaced it on a recycled row.
+         * Layout text of the onMatching label, captured once so setupLabel can restore it after a
+         * reason text replaced it on a recycled row.
          */
         private val osaOnMatchingDefaultText: CharSequence = osaOnMatching.text
         private val osaCheckBoxBefore = binding.checkboxResultBeforeItem
@@ -115,78 +144,64 @@
                 // old reason on the product.
                 listener.onMenuReasonMissingClick(product, position, selectedReason.toString())
                 product.reason = selectedReason.toString()
+                // The row is not bound again after a pick, so the label is updated here.
+                showReason(selectedReason.toString())
             }
         }
 
         private fun setupViewState(
             product: Product,
-            state: Int,
-            ifIsaOsaExist: Boolean,
-            readOnly: Boolean,
+            mode: RowMode,
         ) {
-            // Branch order matters: readOnly wins over any state, MARS_BEFORE comes next, and
-            // editing needs MARS_AFTER with ifIsaOsaExist false; for example, readOnly false,
-            // MARS_AFTER and ifIsaOsaExist true fall through to else.
-            when {
-                readOnly -> {
-                    hide(osaReasonMissingProduct)
-                    hide(osaReasonMissingMenu)
-                    hide(osaCheckBoxBefore)
-                    // With no reason, the onMatching label keeps the visibility and text bind gave
-                    // it.
-                    product.reason?.let {
-                        osaOnMatching.visibility = View.VISIBLE
-                        osaOnMatching.text = it.toString()
-                    }
-                }
-
-                state == VisitState.MARS_BEFORE.code -> {
-                    hide(osaReasonMissingMenu)
-                    hide(osaReasonMissingProduct)
-                    show(osaCheckBoxBefore)
-                    // The checkbox mirrors the model flag, so a recycled row shows this product's
-                    // choice.
-                    osaCheckBoxBefore.isChecked = product.isChecked
-                }
-
-                !readOnly &&  state == VisitState.MARS_AFTER.code && !ifIsaOsaExist -> {
-                    show(osaReasonMissingProduct)
-                    show(osaReasonMissingMenu)
-                    hide(osaCheckBoxBefore)
-                    // A new ArrayAdapter over the osa_reasons array is built on each bind of an
-                    // editable row.
-                    val reasonsMissingList =
-                        context.resources.getStringArray(R.array.osa_reasons)
-                    val adapter = ArrayAdapter(
-                        osaReasonMissingMenu.context,
-                        R.layout.result_after_dropdown_menu_list_item,
-                        reasonsMissingList
-                    )
-                    osaReasonMissingProduct.setAdapter(adapter)
-                    product.reason?.let {
-                        show(osaOnMatching)
-                        osaOnMatching.text = it
-                        // Puts the saved reason into the dropdown field; in the other branch an
-                        // empty string clears text left by a recycled row.
-                        osaReasonMissingProduct.setText(it)
-                    } ?: run {
-                        osaReasonMissingProduct.setText("")
-                        // Without a reason the label is hidden here, even when product.onMatching
-                        // made bind show it.
-                        hide(osaOnMatching)
-                    }
-                }
-
-                else -> {
-                    hide(osaReasonMissingProduct)
-                    hide(osaReasonMissingMenu)
-                    hide(osaCheckBoxBefore)
-                    product.reason?.let {
-                        osaOnMatching.visibility = View.VISIBLE
-                        osaOnMatching.text = it.toString()
-                    }
-                }
-            }
+            setupLabel(product, mode)
+            if (mode == RowMode.BEFORE_VISIT) {
+                show(osaCheckBoxBefore)
+                // The checkbox mirrors the model flag, so a recycled row shows this product's
+                // choice.
+                osaCheckBoxBefore.isChecked = product.isChecked
+            } else {
+                hide(osaCheckBoxBefore)
+            }
+            if (mode == RowMode.AFTER_VISIT) {
+                show(osaReasonMissingProduct)
+                show(osaReasonMissingMenu)
+                setupReasonMenu(product)
+            } else {
+                hide(osaReasonMissingProduct)
+                hide(osaReasonMissingMenu)
+            }
+        }
+
+        private fun setupLabel(product: Product, mode: RowMode) {
+            val reason = product.reason
+            if (reason != null && mode != RowMode.BEFORE_VISIT) {
+                showReason(reason)
+                return
+            }
+            osaOnMatching.text = osaOnMatchingDefaultText
+            // An after-visit row without a reason hides the label even when onMatching is true.
+            val showMatching = product.onMatching == true && mode != RowMode.AFTER_VISIT
+            osaOnMatching.visibility = if (showMatching) View.VISIBLE else View.GONE
+        }
+
+        private fun showReason(reason: CharSequence) {
+            osaOnMatching.visibility = View.VISIBLE
+            osaOnMatching.text = reason
+        }
+
+        private fun setupReasonMenu(product: Product) {
+            // A new ArrayAdapter is built on each bind, so no filter from a previous product
+            // narrows the list.
+            val reasonsMissingList = context.resources.getStringArray(R.array.osa_reasons)
+            val adapter = ArrayAdapter(
+                osaReasonMissingMenu.context,
+                R.layout.result_after_dropdown_menu_list_item,
+                reasonsMissingList
+            )
+            osaReasonMissingProduct.setAdapter(adapter)
+            // false sets the text without filtering, so the dropdown still offers every reason.
+            // The empty string clears text left by a recycled row.
+            osaReasonMissingProduct.setText(product.reason ?: "", false)
         }
 
         fun bind(
@@ -202,10 +217,6 @@
                 osaMissingProductName.setTextColor(Color.parseColor(it))
             } ?: osaMissingProductName.setTextColor(defaultNameColors)
             osaItemCount.text = product.countProducts
-            // Visibility follows onMatching and the text goes back to the layout default;
-            // setupViewState may override both afterwards.
-            osaOnMatching.visibility = if (product.onMatching == true) View.VISIBLE else View.GONE
-            osaOnMatching.text = osaOnMatchingDefaultText
 
             // Loads imageUrl into the preview, showing the placeholder while loading and the error
             // drawable if the load fails.
@@ -215,7 +226,7 @@
                 .fitCenter()
                 .into(osaPreviewProduct)
             // View state is applied before listeners, and both run on every bind.
-            setupViewState(product, state, ifIsaOsaExist, readOnly)
+            setupViewState(product, RowMode.resolve(state, ifIsaOsaExist, readOnly))
             setupListeners(product)
         }
     }
@@ -223,7 +234,8 @@
     interface OnItemClickListener {
         /**
          * Has an empty default body, so implementers may leave it out; the other two methods must
-         * be implemented.
+         * be implemented. It is called before the reason is stored in productItem and shown in the
+         * row's label.
          */
         fun onMenuReasonMissingClick(productItem: Product, position: Int, textReason: String) {}
         fun onCheckBoxClick(product: Product)
